When the app itself copies something for the user, for instance on the withdraw screen, the main screen can later pick that same text up as a product link or code the user copied. It can also wipe the clipboard before the user has pasted the text where it was meant to go.

Text the app copied should not come back from getSavedCode, which should return null for it, and clearSavedCode should leave it in place. Anything copied elsewhere must still be returned once and then cleared to empty text. A different clip label on the app's own copies is acceptable.

The clipboard helpers serve two opposite flows through one shared slot. copyToClipboard hands text out of the app, while getSavedCode and clearSavedCode take text in: the first returns whatever the user copied, the second empties the slot so the same code is not offered twice. Nothing connects a write to a later read, so a text that was on its way out looks exactly like one that is on its way in.

The cause is in the write. copyToClipboard gives each clip the fixed label "text", and its comment says that readers use only the clip's text. getSavedCode does just that: once it knows there is a clip with an item, it returns the item's text. The origin of the clip is neither recorded nor asked for. The javadoc promises "the text the user copied", which is more than the code can guarantee.

This is reachable in the program. WithdrawCashActivity copies its vcode through copyToClipboard, and MainActivity calls both getSavedCode and clearSavedCode. Say the vcode is "483920". Under the present lines a later getSavedCode returns "483920", so the main screen probably treats it as a product code, and clearSavedCode then replaces the clip with an empty one. If the user had not pasted it yet, it is gone. With the new lines getSavedCode returns null for that clip, clearSavedCode returns without writing, and "483920" is still there to paste.

The mark belongs on the clip itself, and the label is the natural place for it. copyToClipboard will write OWN_CLIP_LABEL, a distinctive string, instead of the generic "text". I considered remembering the last copied text in a static field, in the way the click guards keep their last time, but that forgets everything when the process dies, and the user may well leave the app to paste. It would also misjudge a user who copies the same string from somewhere else afterwards, whereas a label disappears together with the clip it belongs to.

Recognising the clip goes into one private helper, isOwnClip, so that the read and the clear cannot disagree about what counts as the app's own. It takes the label from the primary clip's description. The description can be null when there is no clip, and a label can be null when another app sets none, so both cases have to count as not our own. Because the label is a CharSequence and not necessarily a String, I compare with contentEquals rather than equals.

The trap is in clearSavedCode. Today it empties the clipboard by calling copyToClipboard with an empty string. If that stayed, the empty clip would carry the app's own label, and the next getSavedCode would return null instead of the empty text that the comment there promises. The existing screen test expects an empty string from getSavedCode, so this difference matters. The shared writing step therefore moves into a small private method that takes the label, and the clear uses it with the old "text" label. After a clear, a read still gives "".

For text from outside, nothing changes. Suppose the user copies "A1B2" in another app, with some other label or none at all. Both before and after, getSavedCode returns "A1B2", clearSavedCode writes the empty clip, and the following read returns "". The existing check for a missing clipboard, clip or item stays in front of the new one, so isOwnClip is only asked there once a clip is known to exist. In clearSavedCode it may be asked with an empty clipboard; the null description then leads to the same empty clip being written as today.

Returning null for our own text fits the existing contract, since null already means there is no saved code, and callers have to cope with it for a clip that holds only a uri. An empty string would also have been possible, but that is what a cleared clipboard yields, and I would rather keep the two apart. Whether MainActivity does anything else with a null still has to be checked, though the case is not new to it. The signatures of all three public methods remain as they are.

Some limits are worth accepting. A clip that an earlier installed build wrote with the label "text" is still taken for the user's, which is how it behaves now. If the user selects and copies a text on one of our screens by hand, the platform writes that clip and it counts as the user's own action, which seems right. Any code that sets a clip without going through copyToClipboard is likewise untouched.

Tests should pin down both directions. After copyToClipboard with "483920", getSavedCode gives null, and after clearSavedCode the primary clip still holds "483920". After a clip set directly through ClipboardManager, once with a plain label and once with a null one, getSavedCode gives its text, and after clearSavedCode it gives "". One more case is worth having: a foreign clip that replaces one of ours is returned normally, which shows that the mark does not outlive its clip.

@@ -7,6 +7,7 @@
 package com.bridetra.alone.ssp.ads;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -19,12 +20,20 @@
 import java.util.Map;
 
 /**
- * Small input helpers: repeated-click guards, the clipboard (a copied product code is read from
- * it once), and the flat form map of an upload.
+ * Small input helpers: repeated-click guards, the clipboard (a product code the user copied is
+ * read from it once, a text the app copied itself is left alone), and the flat form map of an
+ * upload.
  */
 public class ClickFilter {
 
     private static final long MIN_INTERVAL_MS = 500;
+    /**
+     * Label of the clips the app copies for the user to paste elsewhere. It travels with the clip,
+     * so the clip is still known as the app's own after a restart.
+     */
+    private static final String OWN_CLIP_LABEL = "click_filter_own_copy";
+    /** Label of the empty clip that a clear leaves behind. */
+    private static final String CLEARED_CLIP_LABEL = "text";
     /** Separate clocks: a touch's ACTION_DOWN must not make that same touch's click count as fast. */
     private static long lastViewClick;
     private static long lastTouch;
@@ -51,17 +60,32 @@
         return fast;
     }
 
+    /**
+     * Copies a text for the user to paste elsewhere. The clip is labelled as the app's own, so
+     * getSavedCode does not return it and clearSavedCode does not wipe it.
+     */
     public static void copyToClipboard(Context context, String text) {
-        // The label is fixed; readers of the clip use only its text.
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        setPlainText(context, OWN_CLIP_LABEL, text);
     }
 
-    /** The text the user copied (a product link or code), or null. */
+    /** Puts a plain-text clip with the given label in place of whatever the clipboard holds. */
+    private static void setPlainText(Context context, String label, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * The text the user copied (a product link or code), or null. A text that copyToClipboard put
+     * there is not the user's and gives null too.
+     */
     public static String getSavedCode(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // A missing clipboard, clip or item all count as no saved code.
         if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        // The app's own text is on its way out to another app, not a code to look up.
+        if (isOwnClip(cm)) {
             return null;
         }
         // getText is null for a clip that holds only a uri or an intent.
@@ -69,11 +93,26 @@
         return text == null ? null : text.toString();
     }
 
-    /** Empties the clipboard so the same code is not offered twice. */
+    /**
+     * Empties the clipboard so the same code is not offered twice. A text the app copied itself
+     * stays, since the user may still have to paste it.
+     */
     public static void clearSavedCode(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (isOwnClip(cm)) {
+            return;
+        }
         // Writes an empty plain-text clip instead of removing the clip, so a later read gets empty
-        // text rather than null.
-        copyToClipboard(context, "");
+        // text rather than null. With the app's own label that read would give null.
+        setPlainText(context, CLEARED_CLIP_LABEL, "");
+    }
+
+    /** True when the clip now on the clipboard was put there by copyToClipboard. */
+    private static boolean isOwnClip(ClipboardManager cm) {
+        // No clip means no description, and other apps may leave the label null.
+        ClipDescription description = cm.getPrimaryClipDescription();
+        CharSequence label = description == null ? null : description.getLabel();
+        return label != null && OWN_CLIP_LABEL.contentEquals(label);
     }
 
     /** A JSON object's fields as a map of Strings; text that is no JSON object throws. */
